The horn icon comes only in its outlined form: the body, the stem and the bulge are drawn as 2-unit frames with their middles cut out. Screens that mark a selected or active state want the solid version of the same horn, and today they would have to copy the whole outline by hand to get it. The builder should also offer a ready-made solid variant that keeps exactly the same silhouette but has no holes. It needs a name of its own so the two are easy to tell apart. The existing outlined icon must stay exactly as it is.

Today invoke builds one ImageVector named "Horn" from a single PathBuilder. It traces four closed subpaths into that builder. The first is the outer outline: the right edge along x=20 with the bulge out to x=24, the slants, the body spanning y 6..16, the stem down to y 22 and the rounded left end at x=1. The other three wind the opposite way and act as holes: the body cut-out along y=8..14, the stem hole at x 6..8, and the bulge hole at x 20..22. All of them go to a single addPath call with the default fill type. The file's own comment states that the holes exist only because they share this path with the outer outline.

The gap is that the holes are unconditional. Nothing in the class lets a caller ask for the horn without them, and the single shared instance always produces the outlined shape. Because the outline and the holes are separate subpaths in one PathBuilder, a solid horn is simply the first subpath on its own. The coordinates are already there, but a caller cannot reach them without duplicating the twenty path calls.

The class is a Function0, so invoke cannot take an argument. The choice has to be fixed when the builder is constructed. I am adding a private final boolean filled, plus a constructor that takes it. The existing no-argument constructor keeps its signature and delegates with this(false). The super(0) call, together with its comment about arity 0 matching Function0, moves into the new constructor, since that is now the one that runs Lambda's constructor. Next to instance I am adding a second public static final builder created with true. A caller can then hand it to a lazy initializer the same way HornIcon hands over instance today, through LazyKt.lazy(HornIconBuilder.instance). That line still compiles and still gets the outlined icon, because instance is still built by the no-argument constructor, which now means filled is false.

Inside invoke, the outer outline stays unconditional. Each of the three reversed subpaths is wrapped in an if (!filled) block, so a filled builder never traces them. I prefer three separate guards to one large block covering all three, because each hole keeps its explanatory comment right above the code it describes. The comment on the body hole and the closing comment about the holes both gain a sentence saying the holes are skipped in the filled variant, so they stay true.

The vector's name also changes with the variant: filled ? "HornFilled" : "Horn". The name is the only other difference a caller could observe in the ImageVector besides its nodes. Giving the solid icon its own name keeps the two apart wherever names are used, for example in debugging or in accessibility fallbacks. The outlined icon keeps "Horn", so nothing that currently relies on that name is affected. The header comment gains a sentence about the filled builder, its missing holes and its name, because it currently says flatly that invoke traces four subpaths.

I considered two other approaches. One is a separate class for the filled horn. That would copy the outer outline's coordinates, and the two copies could drift apart, which is exactly the duplication this change is meant to avoid. The other is switching to an even-odd fill type. That would not help: the holes would still be cut out, just by a different rule, and the fill type handed to addPath would stop being the default for no reason. Leaving out the hole subpaths is the only one of these approaches that yields a solid shape without copying coordinates, and it leaves fillType, brush, cap, join and every argument to addPath untouched.

Here is a concrete example. With instance, invoke builds the outer outline as 20 nodes (moveTo at 19.4719, 2.11833 through close), then the body hole as 11 nodes, the stem hole as 7 and the bulge hole as 6. That is 44 nodes, named "Horn", and the behaviour is unchanged. With the filled builder, the same 20 outline nodes are the whole path, and the name is "HornFilled". The point (5, 11), inside the body cut-out, is unpainted in the first icon and painted in the second. The point (7, 18), inside the stem hole, behaves the same way.

One edge case is the tiny closing curve of the bulge hole, which spans the 0.0034 gap back to its start point. It belongs entirely to that hole and sits inside its guard, so the filled variant never starts a subpath it does not finish. The outer outline ends with its own close, so after the guards are skipped the path is still well formed. Another edge case is static initialisation order. instance is created first and the filled builder second. Both use only constructor arguments and no other statics, so the order does not matter.

A direct call to invoke still repeats all the work for either variant, as the header already warns. Only the lazy wrapper makes it a one-time cost, and that holds for the new builder too once a caller wraps it. No other file has to change for the outlined icon. Exposing the filled one through HornIcon, with a second lazy beside hornIconLazy, is probably the natural follow-up, but it is a separate step.

A test should pin down four things. The builder from the no-argument constructor still produces a vector named "Horn" whose path has 44 nodes, starting with the moveTo at (19.4719, 2.11833). The filled builder produces "HornFilled" with exactly the first 20 of those nodes, in the same order and ending in a close. Both keep the 24 by 24 viewport and the black SolidColor brush. The two static builders are distinct objects, so lazies built from them cache different vectors.

@@ -1,6 +1,8 @@
 /*
  * Builds the ImageVector that HornIcon caches. invoke traces four closed subpaths, with
  * coordinates between 1 and 24, into one PathBuilder and adds them as a single black path.
+ * A builder made with filled set traces only the outer outline, so the same silhouette comes
+ * out solid, without the three holes, under the name "HornFilled".
  * HornIcon hands the shared instance to Kotlin's lazy, so invoke normally runs once, while a
  * direct call repeats all the work.
  */
@@ -25,14 +27,25 @@
 final class HornIconBuilder extends Lambda implements Function0 {
     public static final HornIconBuilder instance = new HornIconBuilder();
 
+    // Shared builder for the solid variant; like instance, it suits a lazy initializer.
+    public static final HornIconBuilder filledInstance = new HornIconBuilder(true);
+
+    // When true, invoke leaves out the three holes and the outer outline is filled solid.
+    private final boolean filled;
+
     HornIconBuilder() {
+        this(false);
+    }
+
+    HornIconBuilder(boolean filled) {
         // Arity 0 matches Function0, so the instance can serve as a no-argument initializer.
         super(0);
+        this.filled = filled;
     }
 
     @Override
     public final ImageVector invoke() {
-        ImageVector.Builder builder = ImageVectorKt.Builder("Horn", DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F);
+        ImageVector.Builder builder = ImageVectorKt.Builder(filled ? "HornFilled" : "Horn", DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F);
         int fillType = VectorKt.getDefaultFillType();
         // The long 0xFF000000 is alpha 0xFF with zero red, green and blue, which gives opaque
         // black.
@@ -65,39 +78,45 @@
         pathBuilder.curveTo(18.7522F, 1.96338F, 19.1467F, 1.94431F, 19.4719F, 2.11833F);
         pathBuilder.close();
         // Winds the other way (rightward along y=14, up x=18, leftward along y=8), so this area is
-        // cut out and the body becomes a frame about 2 units thick.
-        pathBuilder.moveTo(6.0F, 14.0F);
-        pathBuilder.horizontalLineTo(13.0F);
-        pathBuilder.curveTo(13.1974F, 14.0F, 13.3904F, 14.0584F, 13.5547F, 14.168F);
-        pathBuilder.lineTo(18.0F, 17.1315F);
-        pathBuilder.verticalLineTo(4.86852F);
-        pathBuilder.lineTo(13.5547F, 7.83205F);
-        pathBuilder.curveTo(13.3904F, 7.94156F, 13.1974F, 8.0F, 13.0F, 8.0F);
-        pathBuilder.horizontalLineTo(6.0F);
-        pathBuilder.curveTo(4.34315F, 8.0F, 3.0F, 9.34315F, 3.0F, 11.0F);
-        pathBuilder.curveTo(3.0F, 12.6569F, 4.34315F, 14.0F, 6.0F, 14.0F);
-        pathBuilder.close();
+        // cut out and the body becomes a frame about 2 units thick. The filled variant skips it.
+        if (!filled) {
+            pathBuilder.moveTo(6.0F, 14.0F);
+            pathBuilder.horizontalLineTo(13.0F);
+            pathBuilder.curveTo(13.1974F, 14.0F, 13.3904F, 14.0584F, 13.5547F, 14.168F);
+            pathBuilder.lineTo(18.0F, 17.1315F);
+            pathBuilder.verticalLineTo(4.86852F);
+            pathBuilder.lineTo(13.5547F, 7.83205F);
+            pathBuilder.curveTo(13.3904F, 7.94156F, 13.1974F, 8.0F, 13.0F, 8.0F);
+            pathBuilder.horizontalLineTo(6.0F);
+            pathBuilder.curveTo(4.34315F, 8.0F, 3.0F, 9.34315F, 3.0F, 11.0F);
+            pathBuilder.curveTo(3.0F, 12.6569F, 4.34315F, 14.0F, 6.0F, 14.0F);
+            pathBuilder.close();
+        }
         // Reversed hole x 6..8, y 16..20, which hollows the stem x 4..10 into a U with 2-unit
         // walls.
-        pathBuilder.moveTo(6.0F, 16.0F);
-        pathBuilder.verticalLineTo(19.0F);
-        pathBuilder.curveTo(6.0F, 19.5523F, 6.44772F, 20.0F, 7.0F, 20.0F);
-        pathBuilder.curveTo(7.55228F, 20.0F, 8.0F, 19.5523F, 8.0F, 19.0F);
-        pathBuilder.verticalLineTo(16.0F);
-        pathBuilder.horizontalLineTo(6.0F);
-        pathBuilder.close();
+        if (!filled) {
+            pathBuilder.moveTo(6.0F, 16.0F);
+            pathBuilder.verticalLineTo(19.0F);
+            pathBuilder.curveTo(6.0F, 19.5523F, 6.44772F, 20.0F, 7.0F, 20.0F);
+            pathBuilder.curveTo(7.55228F, 20.0F, 8.0F, 19.5523F, 8.0F, 19.0F);
+            pathBuilder.verticalLineTo(16.0F);
+            pathBuilder.horizontalLineTo(6.0F);
+            pathBuilder.close();
+        }
         // Reversed hole x 20..22, y 9..13 inside the bulge x 20..24, y 7..15, leaving a 2-unit
         // rim.
-        pathBuilder.moveTo(20.0034F, 13.0F);
-        pathBuilder.curveTo(21.1064F, 12.9982F, 22.0F, 12.1034F, 22.0F, 11.0F);
-        pathBuilder.curveTo(22.0F, 9.89543F, 21.1046F, 9.0F, 20.0F, 9.0F);
-        pathBuilder.verticalLineTo(13.0F);
-        // The subpath began at x=20.0034, so this tiny curve spans the 0.0034 gap from (20,13)
-        // back to the start point.
-        pathBuilder.curveTo(20.0011F, 13.0F, 20.0023F, 13.0F, 20.0034F, 13.0F);
-        pathBuilder.close();
+        if (!filled) {
+            pathBuilder.moveTo(20.0034F, 13.0F);
+            pathBuilder.curveTo(21.1064F, 12.9982F, 22.0F, 12.1034F, 22.0F, 11.0F);
+            pathBuilder.curveTo(22.0F, 9.89543F, 21.1046F, 9.0F, 20.0F, 9.0F);
+            pathBuilder.verticalLineTo(13.0F);
+            // The subpath began at x=20.0034, so this tiny curve spans the 0.0034 gap from (20,13)
+            // back to the start point.
+            pathBuilder.curveTo(20.0011F, 13.0F, 20.0023F, 13.0F, 20.0034F, 13.0F);
+            pathBuilder.close();
+        }
         // The holes exist only because they share this one path with the outer outline; added as
-        // separate paths, they would each be filled solid.
+        // separate paths, they would each be filled solid. The filled variant traces none of them.
         return ImageVectorKt.addPath(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, capStyle, joinStyle, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
 }
